For positions of any type other than 6, the profit chart goes wrong when there is little or no profit between the strikes. If the best result is a loss, the shapes are drawn towards a break-even price of 0, far outside the visible price range. If the best result is exactly zero, or a profit smaller than one axis step, the axis calculation probably fails and no chart appears. Such positions should get a complete chart: an all-loss area that stays within the price range, and a usable axis in every case. Charts that are correct today must not change.

The trouble sits in positions of a type other than 6, where maxValue is the payoff between the strikes and minValue the loss at the X edges. The code copes well when there is a healthy profit in the middle. It copes badly when that profit shrinks, reaches zero or turns into a loss, and it does so in two separate ways: the shapes become wrong, and the axis arithmetic runs out of a divisor.

The shape problem comes from how a missing break-even is represented. When the lower point does not hold, ykph is set to 0 and the range takes the smaller and larger strike as lowPrice and highPrice. ykph2 probably gets the same treatment. As a marker that is fine, but the edge triangles still use ykph on the left and ykph2 on the right as prices, so the 0 becomes an X coordinate.

Take an all-loss position with strikes 24000 and 26000, minX=23000, maxX=27000, maxValue=-1500 and minValue=-2500, with both break-evens at 0. At present the left triangle runs from (23000, -2500) towards (0, 0), and the right one does the same from (27000, -2500). The middle path probably starts and ends at the same false point. Nothing in that drawing describes the payoff, even though the axis labels, 0 down to minus eight steps, are right for it.

Type 6 already has an answer for the mirrored situation. When its payoff never drops below zero it draws one closed outline: down to zero at minX, across to maxX, up to the edge value, then through highPrice and lowPrice at the middle value and back. That shape is equally right with negative values, so I want to share it rather than invent another. I move those seven points into a private method that takes the two prices, the edge value and the middle value. Type 6 passes maxValue as the edge and minValue as the middle, so its points and their order stay as they are.

With the outline in place, the example gives (23000, -2500), (23000, 0), (27000, 0), (27000, -2500), (26000, -1500), (24000, -1500) and back to (23000, -2500). Every X lies inside the range and no zeroed break-even takes part. I considered only skipping the triangle whose break-even is 0, but that would leave the middle path hanging and no filled loss area, so it hides the symptom without showing the position. I do add a short comment where ykph is zeroed, because reading the 0 as a price is exactly the mistake that leads here.

The new exit belongs after maxValue and minLevel are stored, not inside the axis branch. By then the ticks and both extremes are written, so the view receives the same figures for an all-loss position as it does today, and only the shapes differ. The outline goes into leftBoundary, which already carries the left loss triangle for these types, so it probably gets the loss colour. rightBoundary and points stay empty, just as on the type 6 early exit, which the view probably already handles.

The axis problem has two entry points. The first is maxValue equal to 0, which today misses the maxValue < 0 test and lands in the branch that splits the axis between profit and loss. There the number of steps above zero is 0, and maxValue is then divided by that index. Treating zero together with the losses gives labels from 0 downwards, which is the correct scale. The outline still fits, since its middle simply lies on the zero line. If both extremes are 0 every label is 0, which is flat but honest; how the view scales zero ticks still has to be checked.

The second entry point is a small positive profit. With maxValue=50 and minValue=-1150 the sum is 1200, the step 150 and the index 0, so the division of maxValue by index has a zero divisor and probably throws. The opposite end has the same flaw, because an index of 8 leaves 8 - index at 0. I keep the index between 1 and 7, so each side always has at least one step. For this example the index becomes 1, the two candidate steps are 164.3 and 50, the larger wins, and the labels run from 164 down to -1150. Any index already between 1 and 7 passes through untouched, so ordinary charts keep their labels.

I prefer that limit to catching the exception, since a caught failure would still need a sensible step and could leave one extreme off the scale. The calculate() signature stays the same, and PolicyTpView, which calls it on its helper, needs no change.

A test should pin down four things with a stub view. An all-loss position yields the seven outline points and none at X 0. A maxValue of 0 delivers data with labels starting at 0. The 50 and -1150 case delivers labels from 164 to -1150. Finally, a type 6 position with a non-negative minimum and an ordinary position with an index of 4 produce the same points and labels as now.

@@ -67,6 +67,7 @@
             Logger.debug(TAG, "盈亏平衡点1 不成立");
             lowPrice = Math.min(K1, K2);
             highPrice = Math.max(K1, K2);
+            // 0 marks a missing break-even; it is not a price and must not be plotted.
             ykph = 0;
         }
 
@@ -185,14 +186,7 @@
                 this.chartData.tickB = new BigDecimal(value2 * 9).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 this.chartData.tickA = new BigDecimal(value2 * 10f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
-                this.chartData.leftBoundary.add(new ChartPoint(this.chartData.minX, maxValue));
-                this.chartData.leftBoundary.add(new ChartPoint(this.chartData.minX, 0));
-                this.chartData.leftBoundary.add(new ChartPoint(this.chartData.maxX, 0));
-                this.chartData.leftBoundary.add(new ChartPoint(this.chartData.maxX, maxValue));
-
-                this.chartData.leftBoundary.add(new ChartPoint(highPrice, minValue));
-                this.chartData.leftBoundary.add(new ChartPoint(lowPrice, minValue));
-                this.chartData.leftBoundary.add(new ChartPoint(this.chartData.minX, maxValue));
+                addSingleOutline(lowPrice, highPrice, maxValue, minValue);
 
                 // Early exit: on this path chartData.maxValue, minLevel, rightBoundary and points
                 // are not written.
@@ -231,9 +225,10 @@
             }
 
         } else {
-            // A wholly negative payoff gets labels 0 to -8 steps: minValue=-800 gives 0, -100 ...
-            // -800, tickB=100, tickA=1000.
-            if (maxValue < 0) {
+            // A payoff that never rises above zero gets labels 0 to -8 steps: minValue=-800 gives
+            // 0, -100 ... -800, tickB=100, tickA=1000. A maximum of exactly 0 belongs here too,
+            // as it leaves no steps above zero to divide by.
+            if (maxValue <= 0) {
                 int sum2 = Math.abs(minValue);
                 final float val1 = NumberUtils.divide(sum2, 8, 1);
                 for (int i = 0; i >= -8; i--) {
@@ -250,6 +245,10 @@
                 int sum2 = Math.abs(maxValue) + Math.abs(minValue);
                 final float val1 = NumberUtils.divide(sum2, 8, 1);
                 int index = NumberUtils.divide(Math.abs(maxValue), val1);
+                // Profit and loss each need at least one step, otherwise one of the divisions
+                // below has a zero divisor. 50 and -1150 give a step of 150 and an index of 0;
+                // raised to 1, the labels run 164 to -1150 in steps of 164.3.
+                index = Math.max(1, Math.min(7, index));
                 final float val2 = NumberUtils.divide(Math.abs(minValue), 8 - index, 1);
                 final float val3 = NumberUtils.divide(Math.abs(maxValue), index, 1);
                 final float val4 = val3 >= val2 ? val3 : val2;
@@ -273,6 +272,15 @@
         int middleValue = type == 6 ? minValue : maxValue;
         this.chartData.maxValue = maxValue;
         this.chartData.minLevel = minValue;
+
+        // Without any profit between the strikes there are no two break-even points to draw
+        // towards, so the whole loss area becomes one outline. rightBoundary and points stay
+        // empty, as on the type 6 early exit.
+        if (type != 6 && maxValue <= 0) {
+            addSingleOutline(lowPrice, highPrice, edgeValue, middleValue);
+            view.setPolicyData(this.chartData);
+            return;
+        }
 
         // Closed triangles from each X edge to the local break-even at zero: left uses ykph, right
         // uses ykph2.
@@ -307,4 +315,20 @@
 
         view.setPolicyData(this.chartData);
     }
+
+    /**
+     * Adds one closed outline to leftBoundary for a payoff that stays on one side of zero. It runs
+     * along zero from minX to maxX, has edgeValue at both X edges and middleValue at highPrice and
+     * lowPrice. The list must be empty beforehand.
+     */
+    private void addSingleOutline(int lowPrice, int highPrice, int edgeValue, int middleValue) {
+        this.chartData.leftBoundary.add(new ChartPoint(this.chartData.minX, edgeValue));
+        this.chartData.leftBoundary.add(new ChartPoint(this.chartData.minX, 0));
+        this.chartData.leftBoundary.add(new ChartPoint(this.chartData.maxX, 0));
+        this.chartData.leftBoundary.add(new ChartPoint(this.chartData.maxX, edgeValue));
+
+        this.chartData.leftBoundary.add(new ChartPoint(highPrice, middleValue));
+        this.chartData.leftBoundary.add(new ChartPoint(lowPrice, middleValue));
+        this.chartData.leftBoundary.add(new ChartPoint(this.chartData.minX, edgeValue));
+    }
 }
